When a non-default odds format is selected and a game carries TipOdds but has no odds strings for the market being shown, the row's odds cells come out blank, even though the game's numeric odds are known. Such rows should fall back to the numeric odds, the same way rows without any TipOdds already do, so the odds never silently disappear.

Two things decide how a row shows its odds: the cached `defaultOddsFormat` flag and whether the game has a `TipOdds` object. If the format is the default or `tipOdds` is null, the float odds go through `Utils.formatOdd` at `FONT_SIZE_1`. Otherwise the strings `o1`, `o2` and `o`, taken from `tipOdds` in the market branch, are shown as they are at `FONT_SIZE_2`. The check is about the whole `TipOdds` object, not the market being shown. A game can have `TipOdds` with strings for one market and none for another, and if its getters return null or an empty string, that value goes straight into `setText`. An Android `TextView` shows null as empty text, so the two odds cells and the tip's odd cell end up blank. The float odds `odd1` and `odd2` are sitting right there unused.

The fix is to treat "TipOdds present but this market's strings missing" the same as "no TipOdds". The decision to use strings will also check that both `o1` and `o2` hold visible text, meaning not null and not blank after trimming. A small private static helper will do that check. I considered simply swapping missing strings for `Utils.NO_DATA`. That would still hide odds the game actually has, so falling back to the numeric path is better.

I also considered deciding cell by cell, so that a present `o1` is kept while a missing `o2` falls back. That would mix two odds formats and two font sizes in one row. A row-level decision keeps each row uniform, the same way the `tipOdds == null` case works today. There is no need to check `o` separately, because it is always one of `o1` or `o2`, or `NO_DATA` for an unhandled view type.

Take an OVER_UNDER_25 row in a non-default format where `tipOdds.getOo25()` returns null, `getOu25()` returns "", `getOo25()` on the game is 1.85 and the tip is over. Today `o1` and `o2` are blank, `o` is null, and all three odds cells show nothing at size 11. With the new check, `useStringOdds` is false, so the cells show whatever `formatOdd` gives for 1.85 and for the under odd, at size 12. When both strings are present, the result is the same as today. For a view type outside the five markets, `o1` and `o2` stay `NO_DATA`, which is not blank, so those rows also behave as before. The default format is not affected at all, because `!defaultOddsFormat` short-circuits the new checks.

A test should bind a game whose `TipOdds` lacks one market's strings in a non-default format and check that numeric odds appear at size 12. It should also check that a game with both strings still shows them at size 11, and that a whitespace-only string counts as missing. The comment above the branch needs updating to describe the new condition.

@@ -285,8 +285,12 @@
 			viewHolder.p2.setText(Utils.formatPercent(p2));
 
 			// TipOdds strings are used only when a non-default format is chosen and the game
-			// carries TipOdds; otherwise the float odds are shown at the larger size.
-			if (defaultOddsFormat || tipOdds == null) {
+			// carries TipOdds with both strings of the selected market filled in; otherwise the
+			// float odds are shown at the larger size, so that a market missing from TipOdds does
+			// not leave the odds cells blank.
+			boolean useStringOdds = !defaultOddsFormat && tipOdds != null
+					&& hasOddText(o1) && hasOddText(o2);
+			if (!useStringOdds) {
 				viewHolder.o1.setText(Utils.formatOdd(odd1));
 				viewHolder.o2.setText(Utils.formatOdd(odd2));
 				viewHolder.odd.setText(Utils.formatOdd(odd));
@@ -391,6 +395,14 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Tells whether an odds string from TipOdds can be shown as it is. A null, empty or blank
+	 * string counts as missing, for example when TipOdds carries no value for the selected market.
+	 */
+	private static boolean hasOddText(String odd) {
+		return odd != null && !odd.trim().isEmpty();
 	}
 
 	/**
